Every method in the toast helper casts its context to an Activity just to get a layout inflater. Any caller holding a plain Context, such as an adapter built from a non-Activity context or a fragment whose context is not an Activity, gets a ClassCastException instead of a toast. The four methods are also near-identical copies, so any fix has to be made four times. The helper should accept any Context. The four messages should share a single implementation. Each message must look and time out exactly as it does today.

Every public method here has the same pattern. It casts the Context to Activity and calls getLayoutInflater(). It inflates one layout with a null root, builds a Toast, sets the duration, view and centre gravity, and shows it. The two taxonomy methods then create a Handler on the calling thread and post a cancel after 500 ms. The only real differences are the layout resource and whether the early cancel happens. Everything else is copied, but the comment about the null root and the comment about the Handler's Looper each appear only once.

The cast is the actual defect. The methods only need an inflater, and the Activity is not otherwise used. LayoutInflater.from(context) returns the inflater for whatever Context it is given. For an Activity that is the Activity's own themed inflater, so for today's callers the result is probably the same. The mute toasts are called from an adapter with whatever context it was built with. The taxonomy toasts are called from a fragment with getContext(). Both work today only because that context happens to be an Activity. Once a non-Activity context reaches them, the cast throws before anything is shown.

I want one private helper that takes the context, a layout resource, the length and a cancel delay. It does the inflate-build-show sequence once. Each public method then becomes a single call. A cancel delay below zero means the toast runs for its full length. That sentinel gets a named constant, and the taxonomy delay of 500 gets one too, so the calls say what they mean rather than passing bare numbers.

Another option is a second helper for the taxonomy case that wraps the first and adds the cancel. A boolean flag is a third option. I prefer the delay parameter. It keeps the cancel logic in one place next to the toast it cancels, and the two taxonomy methods stay identical in shape to the bezel ones. Returning the Toast from the helper is tempting but unnecessary, because no public method exposes it and the public signatures stay void.

I am keeping `new Handler()` bound to the calling thread's Looper instead of switching to the main Looper. Toast creation and show already need a Looper on the calling thread. Posting the cancel to a different Looper would split the toast's lifecycle across threads, and it would change behaviour nobody has asked to change. The comment about the Looper moves into the helper, where the Handler now lives. The 500 ms remark moves to the taxonomy call site, where it still holds because that method passes the 500 ms constant.

The header comment currently says the context must be an Activity or the cast throws ClassCastException. That stops being true, so it has to be rewritten. The new text should say that any Context works and that an Activity keeps its theme when inflating. Without the cast, the android.app.Activity import is unused and goes away. LayoutInflater, View, Gravity, Handler and Toast are all still used inside the helper.

The main edge case is theming. With an Activity, inflation uses the Activity theme, exactly as today. With an application context, inflation uses the application theme. If the bezel layouts reference attributes that only the Activity theme defines, their appearance will probably differ slightly. That still has to be checked against the layouts themselves. Either way it beats crashing. A length of 0 is LENGTH_SHORT, which is what the fragment passes, and it goes through setDuration unchanged, as before. The null-root inflation is kept deliberately, and its comment moves into the helper so the reason stays next to the call.

Concretely, showMutedBezelToast called with an application context and Toast.LENGTH_SHORT currently throws ClassCastException at the cast, and no toast appears. With the shared helper it inflates user_mute_bezel_toast through LayoutInflater.from and shows a centred short toast. showAddedTaxonomy called with an Activity and length 0 currently shows taxonomy_added centred and cancels it 500 ms later. Under the helper it reaches the same layout, the same gravity and the same duration, and it cancels after 500 ms, since TAXONOMY_DISPLAY_MS is 500 and is not below zero.

No caller needs to change. The names and parameters of the four public methods are untouched, and every current caller passes either an Activity or a context that resolves to one. The only difference a caller can notice is that a non-Activity context now produces a toast instead of an exception.

A test should show that each of the four methods can be called with a non-Activity Context, such as an application context under Robolectric, without throwing. It should also check that the shown toast carries the expected layout and centre gravity. For the taxonomy methods, advancing the main looper by 500 ms should leave the toast cancelled. For the bezel methods, the same advance should not cancel it early.

@@ -1,12 +1,11 @@
 /*
- * Shows short centered toasts whose content is a custom layout, with one layout per message. Each
- * method inflates its layout with the Activity's inflater, so the context passed in must be an
- * Activity or the cast throws ClassCastException. The taxonomy variants also post a cancel to a
+ * Shows short centered toasts whose content is a custom layout, with one layout per message. All
+ * methods share one helper that inflates the layout with LayoutInflater.from, so any Context works;
+ * an Activity keeps its own theme when inflating. The taxonomy variants also post a cancel to a
  * Handler, which cuts the toast short.
  */
 package com.elladex.android.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
@@ -21,69 +20,58 @@
 
     public static void showMutedBezelToast (Context context, int length){
 
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        // Inflating with a null root means the layout parameters declared on the layout's own root
-        // are not applied.
-        View layout = inflater.inflate(R.layout.user_mute_bezel_toast, null);
-        final Toast toast = new Toast(context);
-        toast.setDuration(length);
-        toast.setView(layout);
-        toast.setGravity(Gravity.CENTER, 0 , 0 );
-        toast.show();
+        showLayoutToast(context, R.layout.user_mute_bezel_toast, length, NO_EARLY_CANCEL);
     }
 
         public static void showUnmutedBezelToast (Context context, int length){
 
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        View layout = inflater.inflate(R.layout.user_unmute_bezel_toast, null);
-        final Toast toast = new Toast(context);
-        toast.setDuration(length);
-        toast.setView(layout);
-        toast.setGravity(Gravity.CENTER, 0 , 0 );
-        toast.show();
+        showLayoutToast(context, R.layout.user_unmute_bezel_toast, length, NO_EARLY_CANCEL);
     }
 
     public static void showAddedTaxonomy (Context context, int length){
 
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        View layout = inflater.inflate(R.layout.taxonomy_added, null);
+        // The toast is cancelled after 500 ms whatever length was passed.
+        showLayoutToast(context, R.layout.taxonomy_added, length, TAXONOMY_DISPLAY_MS);
+    }
+
+
+    public static void showRemovedTaxonomy (Context context, int length){
+
+        // Uses the same 500 ms cancel as showAddedTaxonomy.
+        showLayoutToast(context, R.layout.taxonomy_removed, length, TAXONOMY_DISPLAY_MS);
+    }
+
+    // Display time for the taxonomy toasts, which are cut short regardless of the length passed.
+    private static final int TAXONOMY_DISPLAY_MS = 500;
+
+    // Passed as cancelAfterMs when the toast should run for its full length.
+    private static final int NO_EARLY_CANCEL = -1;
+
+    private static void showLayoutToast (Context context, int layoutRes, int length, int cancelAfterMs){
+
+        // LayoutInflater.from works with any Context, not only an Activity. Inflating with a null
+        // root means the layout parameters declared on the layout's own root are not applied.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View layout = inflater.inflate(layoutRes, null);
         final Toast toast = new Toast(context);
         toast.setDuration(length);
         toast.setView(layout);
         toast.setGravity(Gravity.CENTER, 0 , 0 );
         toast.show();
 
+        if (cancelAfterMs < 0) {
+            return;
+        }
+
         // The Handler binds to the calling thread's Looper, so this method must be called from a
-        // thread that has one, normally the main thread. The toast is cancelled after 500 ms
-        // whatever length was passed.
+        // thread that has one, normally the main thread.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 toast.cancel();
             }
-        }, 500);
-    }
-
-
-    public static void showRemovedTaxonomy (Context context, int length){
-
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        View layout = inflater.inflate(R.layout.taxonomy_removed, null);
-        final Toast toast = new Toast(context);
-        toast.setDuration(length);
-        toast.setView(layout);
-        toast.setGravity(Gravity.CENTER, 0 , 0 );
-        toast.show();
-
-        // Uses the same 500 ms cancel as showAddedTaxonomy.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toast.cancel();
-            }
-        }, 500);
+        }, cancelAfterMs);
     }
 
 }
